The photo album screen crashes when it is opened with extras but without a "data" category list, for example when only a "position" is passed. The tab count is taken straight from that list. It also crashes when a category's children list is missing, because each tab title counts that list. In both cases the album should open without crashing. A missing list should give an album with no tabs, and a category without children should show a count of 0. Opening the full-screen viewer from an album with no categories should do nothing rather than pass an empty or missing list on.

The start of initData trusts its inputs completely. Once getIntent().getExtras() is non-null, it casts the "data" extra to the category list and, after reading "position" and "type" and creating pages, calls imgDataBeans.size() to size releaseStrs. getSerializable returns null for an absent key. So an intent that carries only "position" or "type" reaches that line with a null list and throws a NullPointerException before any tab exists. A comment above that line even states the assumption: "the data list must be present".

Each tab title has a second hard dependency. It calls imgDataBeans.get(i).getChildren().size(). A category deserialized without a children list throws at that point too, and it takes the whole screen down over one category.

The third weak spot is intentBigImagePager. The field comment says imgDataBeans stays null when there are no extras. The method hands that field to DvlBigImagePagerActivity.startImagePagerActivity without looking at it. Today only PhotoAlbumChildenFragment calls it, and such a fragment only exists when at least one category was built, so the method is probably never reached with a null list. Still, its correctness rests entirely on that coincidence.

I see two ways to handle a missing list. The screen could finish itself, or it could render an empty album. Finishing would silently bounce the user back, and the activity has no existing pattern for that. An empty album keeps the header title and lets the user leave normally. So I treat a missing list as an empty one. I give the imgDataBeans field an initial empty ArrayList, which needs a java.util.ArrayList import. In initData I read the extra into a local variable and only replace the field when the extra is non-null. The field is then never null, whether the intent has no extras at all or just no "data". The field comment and the class comment describe the old null state and the extras requirement, so both need to be rewritten.

For the titles, I read getChildren() into a local typed as List<?>. I count it as 0 when it is null and otherwise use its size. That leaves the "typename(childCount)" format untouched, and the title comment gains the zero case. intentBigImagePager gets an early return when the list is empty. Its position and type arguments, and the list it passes, are otherwise unchanged, so the fragment's call behaves exactly as now whenever the album has categories.

Some things stay the same on purpose. The per-page bundle still puts each category under "data", and the pages are still built the same way. setCurrentItem(position) is still used as it is. ViewPager probably clamps an out-of-range index on its own, and overriding that would change which tab opens. With an empty list, setOffscreenPageLimit receives 0. ViewPager most likely treats values below 1 as its default with only a log warning, so I leave that call alone rather than special-casing it.

Two examples show the change. Take extras holding only position=2. Today imgDataBeans is null and releaseStrs = new String[imgDataBeans.size()] throws. Afterwards imgDataBeans is the empty list, releaseStrs has length 0, the adapter has no pages, the tab strip is empty and the header still reads the album title. Now take a list with Kitchen holding 4 children and Garden whose children list is null. Today the Garden title throws. Afterwards the tabs read "Kitchen(4)" and "Garden(0)", and each page still receives its own category under "data".

A test should pin down four things. Launching with extras but no "data" must not crash and must produce zero tabs. A category with a null children list must be titled with "(0)". A normal list must keep its existing titles and starting page. Calling intentBigImagePager on an album with no categories must not start the viewer.

@@ -2,9 +2,10 @@
  * Shows a development's photo album as swipeable tabs, one tab per image category. initData reads
  * the category list, the starting tab and a type from the launching intent's extras. It builds one
  * PhotoAlbumChildenFragment page per category, with that category in the page's arguments, and
- * links the pager to the tab strip. The list and the type stay in fields so that
- * intentBigImagePager can open the full-screen viewer later, which only works after initData has
- * run with extras present.
+ * links the pager to the tab strip. A missing "data" list leaves the album without tabs, and a
+ * category without a children list is counted as 0, instead of either crashing the screen. The
+ * list and the type stay in fields so that intentBigImagePager can open the full-screen viewer
+ * later; with no categories it does nothing.
  */
 package com.cydevex.estates.view;
 
@@ -26,6 +27,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumActivity extends BaseEventActivity {
@@ -40,10 +42,10 @@
     private FragmentPagerItems pages;
     private FragmentPagerItemAdapter adapter;
     /**
-     * The category list from the "data" extra. It stays null when the intent has no extras, and it
-     * is kept for intentBigImagePager.
+     * The category list from the "data" extra, kept for intentBigImagePager. It stays empty when
+     * the intent has no extras or carries no "data" list, so it is never null.
      */
-    private List<DevelopmentInfo2Response.DataBean.ImgDataBean> imgDataBeans;
+    private List<DevelopmentInfo2Response.DataBean.ImgDataBean> imgDataBeans = new ArrayList<>();
     private int position;
     /**
      * Read with a default of 1 and only passed on to the big-image viewer.
@@ -66,17 +68,22 @@
     @Override
     protected void initData() {
         if (getIntent().getExtras() != null) {
-            imgDataBeans = (List<DevelopmentInfo2Response.DataBean.ImgDataBean>) getIntent().getExtras().getSerializable("data");
+            List<DevelopmentInfo2Response.DataBean.ImgDataBean> data = (List<DevelopmentInfo2Response.DataBean.ImgDataBean>) getIntent().getExtras().getSerializable("data");
+            if (data != null) {
+                imgDataBeans = data;
+            }
             position = getIntent().getExtras().getInt("position",0);
             type = getIntent().getExtras().getInt("type", 1);
             pages = new FragmentPagerItems(this);
-            // When extras exist, the "data" list must be present, because its size sets the tab
-            // count.
+            // The size of the "data" list sets the tab count; without the list the album simply
+            // has no tabs.
             releaseStrs = new String[imgDataBeans.size()];
             for(int i=0;i<imgDataBeans.size();i++){
+                List<?> children = imgDataBeans.get(i).getChildren();
+                int childCount = children == null ? 0 : children.size();
                 // Each tab title is "typename(childCount)", so a category named Kitchen with 4
-                // children gives "Kitchen(4)".
-                releaseStrs[i]=imgDataBeans.get(i).getTypename()+"("+imgDataBeans.get(i).getChildren().size()+")";
+                // children gives "Kitchen(4)", and one without a children list gives "Kitchen(0)".
+                releaseStrs[i]=imgDataBeans.get(i).getTypename()+"("+childCount+")";
                 Bundle bundle = new Bundle();
                 // Each page gets its own category under the same "data" key that the activity
                 // received the whole list under.
@@ -101,6 +108,10 @@
     }
 
     public void intentBigImagePager(int position){
+        // An album opened without categories has nothing to show full screen.
+        if (imgDataBeans.isEmpty()) {
+            return;
+        }
         // Passes the whole category list, not a single category, together with the caller's index
         // and the stored type.
         DvlBigImagePagerActivity.startImagePagerActivity(mContext, imgDataBeans, position,type);
